The quality sheet does not handle the user's choice reliably while it opens and closes. Until the current quality is marked, the options can be tapped, but the tap is never reported and the marking then replaces it. A choice made just before the sheet closes can crash instead of reaching the controller. Options should be unavailable until the current quality is marked, and every choice after that should be reported, even if the sheet closes immediately. Marking the current quality, even repeatedly, must never count as a choice. Controller callbacks that arrive after the sheet is gone should do nothing.

The sheet has a short life with three phases: the view exists but the controller has not answered yet, the current quality is marked and the user can choose, and the sheet is closing or gone. The present code only handles the middle phase properly. I want the radio group to behave sensibly in all three, without changing what the controller receives in the ordinary case.

In the first phase, onViewCreated calls setController and then starts playbackQualityController.onViewCreated() through runOnBackground. Nothing there touches the radio buttons, so they are as tappable as the layout makes them. The checked-change listener, however, is attached only at the end of showPlaybackQualityOptions, after the toggle. Between those two moments a tap changes the visible selection but reaches nobody.

Take a current quality of HIGH and a user who taps LOW before the controller answers. Today LOW becomes checked, no listener exists, and then qualityOptionHigh.toggle() moves the check back to HIGH. The user sees the choice undone, and the controller never hears about LOW. With the new code the LOW button is disabled during that time, so the tap does nothing visible. Once HIGH is marked, the options become enabled, and a tap on LOW is reported as Quality.LOW.

I considered attaching the listener in onViewCreated and honouring the early tap. That would call playbackQualitySelected while the controller's own onViewCreated may still be running on a background thread, and I would have to check whether the controller tolerates that. It would also require a rule for ignoring the quality that arrives afterwards. Disabling the options says honestly that the sheet is not ready, and it leaves the order of calls to the controller as it is.

The cost is that the options stay disabled if the controller never calls showPlaybackQualityOptions. That is no loss of function, because in that situation the present code never attaches a listener, and so a tap has no effect beyond moving the check mark.

The last phase has a different cause. The listener hands checkedId to runOnBackground, and the comparison with view!!.qualityOptionAuto.id and the others happens inside that task. The fragment's view is therefore read on a background thread at some later time. If the view has been destroyed by then, view is null and the first view!! throws, so the choice is lost along with the process.

For example, the user taps MEDIUM and swipes the sheet away before the task starts. Under the present lines, the task evaluates view!! for the AUTO branch and fails there, before it ever compares the id of MEDIUM. Under the new lines, the listener resolves checkedId to Quality.MEDIUM while it still runs on the UI thread, and the task captures that value instead of reading the view. The controller then receives Quality.MEDIUM whether or not the view still exists.

Replacing each view!! with a safe call inside the task would stop the crash but silently drop the choice, which is the wrong result for a setting the user has just picked. Resolving the id before leaving the UI thread solves both problems, and it also keeps view access on the thread where it belongs. That is why I move the lookup and do not merely guard it.

Both directions need the same pairing of Quality and radio button: marking goes from a quality to a button, and the listener goes from an id to a quality. Today that pairing is written out in two separate when blocks. Enabling and disabling the options would need the list of buttons a third time, so I keep one map, qualityOptions, which is filled in onViewCreated and emptied in onDestroyView. I type its values as CompoundButton, since that class provides toggle and is the base of the platform's radio button. I build the map explicitly from the five known qualities, so an unknown quality marks nothing and an unknown id sends nothing, as with the present when blocks.

The order inside the marking step matters. The present code relies on the listener not being attached yet when the toggle runs. That holds for the first call only: if showPlaybackQualityOptions ran again with a different quality, the toggle would trigger the listener and report a choice that the user never made. I do not know that the controller ever calls it twice, but clearing the listener before the toggle makes the rule true for every call. Afterwards the listener is attached again, and the options are enabled last.

The callbacks need care too, because they are posted to the UI thread and can run after the view has gone. showPlaybackQualityOptions currently dereferences view!! there, so closing the sheet before the controller answers can crash. Marking a current quality is meaningless without a view, so the new code skips it through view?.let. Here dropping the work is correct, unlike with the user's choice.

Delivering a late choice also makes a late dismissal more likely, since the controller probably answers a selection by calling dismissPlaybackQualityOptions. If the fragment has already been detached, for example because the activity was recreated, dismiss() has no fragment manager to work with and throws. I therefore check isAdded first. This check does not address a dismissal requested after the activity has saved its state but while the fragment is still added; that behaves as it does now, and I would treat it as a separate question.

Nothing changes for the code that opens the sheet. LiveFragment creates it with the constructor that takes no arguments, and I add no parameter. The two overridden callbacks keep their signatures, so the controller needs no change either. The header comment says only that selections go back on a background thread, so I extend it to cover the disabled phase and the point at which a selection is resolved.

A test should hold the controller's answer back and check that all five options are disabled, then deliver HIGH and check that HIGH is checked, that all options are enabled and that no selection was reported. Delivering LOW afterwards through the same callback should still report nothing. A tap on MEDIUM should report Quality.MEDIUM exactly once, including when the background work is held until the view has been destroyed. Finally, both callbacks should be invoked on a detached sheet, and neither should throw.

@@ -3,8 +3,10 @@
  * choice to a PlaybackQualityController. The dialog is forced open fully expanded when shown. Once
  * the view exists, the controller is built and told that the view is ready, on a background
  * thread. The fragment implements PlaybackQualityView, so the controller can call back to mark the
- * current quality or to close the sheet, and each callback switches to the UI thread. User
- * selections go back to the controller on a background thread.
+ * current quality or to close the sheet, and each callback switches to the UI thread. The options
+ * stay disabled until the current quality is marked. After that, each user selection is matched to
+ * its Quality on the UI thread and goes back to the controller on a background thread, so it is
+ * delivered even when the sheet closes right after the tap.
  */
 package com.selvoro.globosatplay.playbackquality.view.bottomsheet
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import com.selvoro.globosatplay.analytics.event.EventSender
 import com.selvoro.globosatplay.analytics.screen.ScreenSender
@@ -36,6 +39,10 @@
     // never read uninitialized.
     private lateinit var playbackQualityController: PlaybackQualityController
 
+    // The button of each Quality, filled in onViewCreated and emptied in onDestroyView. It is only
+    // used on the UI thread.
+    private var qualityOptions: Map<Quality, CompoundButton> = emptyMap()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast expects the superclass to return a BottomSheetDialog; the show listener below
         // casts the dialog the same way.
@@ -56,7 +63,16 @@
 
         setController()
 
+        // A tap cannot be reported before the current quality is marked, so none is accepted yet.
+        qualityOptions = findQualityOptions(view)
+        setQualityOptionsEnabled(false)
+
         runOnBackground { playbackQualityController.onViewCreated() }
+    }
+
+    override fun onDestroyView() {
+        qualityOptions = emptyMap()
+        super.onDestroyView()
     }
 
     // Opens the bottom sheet fully expanded as soon as it is shown
@@ -68,54 +84,50 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    // Callbacks may come from the background thread that runs the controller, so the toggle is
-    // posted to the UI thread.
+    // Callbacks may come from the background thread that runs the controller, so the marking is
+    // posted to the UI thread. If the view is gone by then, there is nothing left to mark.
     override fun showPlaybackQualityOptions(currentQuality: Quality) {
-        runOnUI {
-            when (currentQuality) {
-                Quality.AUTO -> view!!.qualityOptionAuto.toggle()
-                Quality.MAX -> view!!.qualityOptionMax.toggle()
-                Quality.HIGH -> view!!.qualityOptionHigh.toggle()
-                Quality.MEDIUM -> view!!.qualityOptionMedium.toggle()
-                Quality.LOW -> view!!.qualityOptionLow.toggle()
+        runOnUI { view?.let { markCurrentQuality(it, currentQuality) } }
+    }
+
+    override fun dismissPlaybackQualityOptions() {
+        // The sheet may already be detached when a late selection is answered.
+        runOnUI { if (isAdded) dismiss() }
+    }
+
+    private fun markCurrentQuality(root: View, currentQuality: Quality) {
+        // The listener is detached while the current option is toggled, so marking the existing
+        // quality does not report a selection back to the controller. For example, if the current
+        // quality is HIGH, toggling HIGH sends nothing.
+        root.qualityRadioGroup.setOnCheckedChangeListener(null)
+        qualityOptions[currentQuality]?.toggle()
+        setRadioGroupChangeListener(root)
+
+        setQualityOptionsEnabled(true)
+    }
+
+    private fun setRadioGroupChangeListener(root: View) {
+        root.qualityRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // The id is matched here, on the UI thread, because the view may be destroyed before
+            // the background task runs. An id that matches none of the options sends nothing.
+            val quality = qualityOptions.entries.firstOrNull { it.value.id == checkedId }?.key
+
+            if (quality != null) {
+                runOnBackground { playbackQualityController.playbackQualitySelected(quality = quality) }
             }
-
-            // The listener is attached only after the current option is toggled, so marking the
-            // existing quality does not report a selection back to the controller. For example, if
-            // the current quality is HIGH, toggling HIGH first sends nothing.
-            setRadioGroupChangeListener()
         }
     }
 
-    override fun dismissPlaybackQualityOptions() {
-        runOnUI { dismiss() }
-    }
+    private fun findQualityOptions(root: View): Map<Quality, CompoundButton> = mapOf(
+        Quality.AUTO to root.qualityOptionAuto,
+        Quality.MAX to root.qualityOptionMax,
+        Quality.HIGH to root.qualityOptionHigh,
+        Quality.MEDIUM to root.qualityOptionMedium,
+        Quality.LOW to root.qualityOptionLow
+    )
 
-    private fun setRadioGroupChangeListener() {
-        // Each change of the checked id starts a background task that maps the id to a Quality.
-        view!!.qualityRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            runOnBackground {
-                // An id that matches none of the five options falls through the when expression,
-                // and nothing is sent.
-                when (checkedId) {
-                    view!!.qualityOptionAuto.id -> {
-                        playbackQualityController.playbackQualitySelected(quality = Quality.AUTO)
-                    }
-                    view!!.qualityOptionMax.id -> {
-                        playbackQualityController.playbackQualitySelected(quality = Quality.MAX)
-                    }
-                    view!!.qualityOptionHigh.id -> {
-                        playbackQualityController.playbackQualitySelected(quality = Quality.HIGH)
-                    }
-                    view!!.qualityOptionMedium.id -> {
-                        playbackQualityController.playbackQualitySelected(quality = Quality.MEDIUM)
-                    }
-                    view!!.qualityOptionLow.id -> {
-                        playbackQualityController.playbackQualitySelected(quality = Quality.LOW)
-                    }
-                }
-            }
-        }
+    private fun setQualityOptionsEnabled(enabled: Boolean) {
+        qualityOptions.values.forEach { it.isEnabled = enabled }
     }
 
     // Builds the model with its factory and both analytics senders with the host activity, then
